The sign-in helper keeps only one set of pending callbacks, because every screen it opens uses the same request code and a new request overwrites the old one. A password reset opened from the sign-in screen therefore wipes out the callback of the activity that asked for the sign-in. After a successful sign-in that action, such as marking a talk as a favourite, silently never runs. A failure callback can also linger and fire for a later request. Each started screen should get back exactly the callbacks it was started with, including when screens are stacked.

Today the helper stores callbacks in two SparseArray maps keyed by the request code. The only key ever used for a started screen is `code`, which is 1. The private `call` puts the action under 1, puts the failure under 1 when there is one, and starts the screen with `startActivityForResult(intent, 1)`. `extractAction` looks up key 1, runs one callback and removes both entries in its finally block. With one key, any second request made before the first result comes back replaces the first request's callbacks. The comment on `code` even says so.

This matters most in a nested flow the program really uses. The sign-in screen itself calls `resetPassword(this, bundle, ...)` on this helper. Take a talk screen that calls `call(this, () -> addSubscription(...setFavorite...))`. The favourite action A is stored under 1 and the sign-in screen opens. If the user then opens the reset screen, the reset callback B is stored under 1 and replaces A. When the reset screen finishes with RESULT_OK, the result goes back to the sign-in screen with code 1, so `extractAction` runs B and removes key 1. When the sign-in screen then finishes with RESULT_OK, the talk screen forwards code 1, `indexOfKey(1)` is negative, and the method returns. The favourite is never toggled, even though the user is now signed in.

There is a second, quieter fault in the present lines. When the action is null, nothing goes into `actions`, but a non-null failure still goes into `failures`. `extractAction` then returns early because the action key is missing, so that failure is not removed. A later request that passes no failure does not overwrite it. If that later screen is cancelled, `failures.get(1)` returns the stale callback from the earlier request and runs it.

The fix I want is to keep every started screen as its own pending request. Each one holds the request code, the class of the activity that started it, its action and its failure, all in a list in the order they were started. `extractAction` takes the newest entry whose code and host class match the result, removes it, and runs its callbacks. Activity results come back in the reverse of the order the screens were stacked, so newest-first is the right match. In the example, the list is first A from the talk screen and then B from the sign-in screen. The reset result reaches the sign-in screen and takes B. The sign-in result reaches the talk screen and takes A, so the favourite is toggled.

I considered giving each request its own request code from a counter instead. That would change the code passed to `startActivityForResult`. The host activities forward every result to `extractAction`, and they may use other codes for their own purposes, so a growing range of codes risks clashing with them. Activities built on the support library also accept only small request codes. Keeping 1 on the wire changes nothing for the screens or for BaseActivity. All the bookkeeping stays inside the helper.

I match on the host's class rather than on the activity instance. Holding the instance would keep a destroyed activity alive. After a rotation the recreated activity is a new instance, and it is the one that receives the result, so matching by instance would lose the callbacks. The callbacks already capture whatever they capture, as they do today. Using the class also stops a code-1 result that arrives at some unrelated activity from consuming callbacks meant for another screen.

Entries are now added even when the action is null, so every started screen always has an entry for its result to match. An entry without an action is dropped by `extractAction` without running anything. That keeps today's visible behaviour for a null action, where nothing ran, but it no longer leaves a failure behind. Each entry also carries its own failure, so a failure can only run for the request it was passed with.

The entry is removed before any callback runs. This keeps the guarantee the old finally block gave: a callback that throws can never fire again on a later result. The try/finally therefore goes away, and so does its comment.

The EventActivity branch needs care. Today it calls `actions.put(7, () -> { })` so that the profile is opened later instead of at once. That no-op sits under key 7, and a later RESULT_OK with code 7 finds it and reaches the profile branch again. I keep the same effect as a pending request under code 7 with a no-op action and no failure, tied to the EventActivity class. I name that code in a constant instead of leaving a bare 7. Any older marker for the same class is replaced first, so repeated sign-ins leave only one marker, just as the map key did. The one difference is that the marker now answers only to that activity class. This follows from the same routing rule the task asks for.

A list can grow if a host never forwards its results, which a plain map with one key could not. I put a cap of 16 waiting entries on it, and the oldest is dropped once that is reached. In normal use an entry is added and then removed on the next result, so the cap only matters for misbehaving hosts. The cap's comment says so.

The promo path does not use request codes. `authByPromo` runs its callbacks from the network response and its cancel listener, so it stays as it is. The signed-in shortcut at the top of `call` also stays as it is. The public overloads keep their signatures, and the existing callers keep compiling and behaving the same. `call(this, drawerAdapter::update)` from EventActivity still stores its action and gets it back on the forwarded result.

The file header, the comment on `code`, the comment before the launch and the javadoc of `extractAction` all describe the single shared key or the map lookup. They have to be rewritten to describe the pending list and the matching by code and class. The SparseArray import is no longer used. ArrayList and List from java.util are needed for the list.

A test should start one request from one host and a second from another host class, then deliver RESULT_OK to the second host and then to the first. Each should run its own action exactly once. A second case should pass a null action with a failure, deliver RESULT_CANCELED, then start a request with no failure and cancel it. No failure should run either time, whereas today the second cancel would run the first failure. A third case should check that a callback which throws still leaves its entry removed. A later result with the same code must then run nothing.

For two requests from the same host class, such as two quick taps that open two sign-in screens, the newest-first rule gives the second screen's result to the second request and then the first to the first. Today the first request's callbacks are simply gone.

@@ -1,10 +1,13 @@
 /*
  * Runs a callback only once the user is signed in. If a session already exists the action runs at
- * once. Otherwise, in the standard auth mode, the action and failure callbacks are stored under
- * one shared request code and a sign-in, registration or password-reset screen is started for a
- * result. The host activity must pass that result to extractAction, which runs one callback and
- * clears both. In promo mode a dialog collects a code and the callbacks run straight from the
- * network response, so request codes are not used.
+ * once. Otherwise, in the standard auth mode, the action and failure callbacks are kept as one
+ * pending request together with the request code and the class of the activity that started it,
+ * and a sign-in, registration or password-reset screen is started for a result. The host activity
+ * must pass that result to extractAction, which takes the newest matching pending request, runs one
+ * of its callbacks and forgets it. Requests started one over another, such as a password reset
+ * opened from the sign-in screen, therefore each get their own result. In promo mode a dialog
+ * collects a code and the callbacks run straight from the network response, so request codes are
+ * not used.
  */
 package pro.zensatro.zensatro.managers;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Хелпер для авторизации пользователя
  */
@@ -41,17 +46,43 @@
 public class AuthHelper {
 
     /**
-     * Request code shared by every screen this helper starts; because there is only one key, a new
-     * request replaces any callbacks still waiting from an earlier one.
+     * Request code every screen this helper starts is launched with. Pending requests are told
+     * apart by the starting activity's class and by their order, so several may wait at once.
      */
     private static final int code = 1;
 
     /**
-     * Pending callbacks keyed by request code; extractAction treats a missing key as a result that
-     * does not belong to this helper.
-     */
-    private SparseArray<Action> actions = new SparseArray<>();
-    private SparseArray<Action> failures = new SparseArray<>();
+     * Request code under which a no-op request is kept for EventActivity after a sign-in there,
+     * in place of opening the profile at once.
+     */
+    private static final int DEFERRED_PROFILE_CODE = 7;
+
+    /** Upper bound on waiting requests; the oldest one is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Pending requests in the order they were started, the newest last; extractAction treats a
+     * result that matches none of them as not belonging to this helper.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /**
+     * One started screen waiting for its result: the request code it was started with, the class
+     * of the activity that started it, and the callbacks to run when the result arrives.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final Class<?> host;
+        final Action action;
+        final Action failure;
+
+        PendingRequest(int requestCode, Class<?> host, Action action, Action failure) {
+            this.requestCode = requestCode;
+            this.host = host;
+            this.action = action;
+            this.failure = failure;
+        }
+    }
 
     public static interface Action {
         void call();
@@ -149,15 +180,10 @@
             return;
         }
 
-        // A null action is not stored, so extractAction will skip the returned result because no
-        // entry exists under the code.
-        if (action != null) {
-            actions.put(AuthHelper.code, action);
-        }
-
-        if (failure != null) {
-            failures.put(AuthHelper.code, failure);
-        }
+        // Every started screen gets its own entry, even without an action, so that its result is
+        // always matched to it and never to callbacks left over from another request. An entry
+        // without an action is dropped by extractAction without running anything.
+        push(new PendingRequest(AuthHelper.code, context.getClass(), action, failure));
 
         Intent intent = new Intent(context, klass);
 
@@ -166,7 +192,8 @@
         }
 
         // The result comes back to this activity under request code 1, and the activity is
-        // expected to forward it to extractAction.
+        // expected to forward it to extractAction, which matches it by that code and by the
+        // activity's class.
         context.startActivityForResult(intent, AuthHelper.code);
     }
 
@@ -242,45 +269,79 @@
     }
 
     /**
-     * Call this from the host activity's result handling with the same request code. Any result
-     * code other than RESULT_OK, for example RESULT_CANCELED, runs the failure callback instead of
-     * the action.
+     * Call this from the host activity's result handling with the same request code. The newest
+     * pending request started under that code by an activity of the same class is taken and
+     * forgotten before its callbacks run. Any result code other than RESULT_OK, for example
+     * RESULT_CANCELED, runs the failure callback instead of the action. Results that match no
+     * pending request, or one without an action, run nothing.
      */
     public void extractAction(BaseActivity context, int requestCode, int resultCode) {
 
-        if (actions.indexOfKey(requestCode) < 0) {
+        // The request is taken off the list before any callback runs, so it can never fire on a
+        // later result, even when a callback throws.
+        PendingRequest request = take(context.getClass(), requestCode);
+
+        if (request == null || request.action == null) {
             return;
         }
 
-        try {
-            Action failure = failures.get(requestCode);
-
-            if (resultCode != Activity.RESULT_OK) {
-                if (failure != null) {
-                    failure.call();
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            if (request.failure != null) {
+                request.failure.call();
+            }
+            return;
+        }
+
+        request.action.call();
+
+        //автооткрываем профиль
+        if (ConfigurationManager.getInstance().needOpenProfileAfterAuth()) {
+
+            //если мероприятие, то отложим открытие профиля
+            if (context instanceof EventActivity) {
+                // Inside EventActivity the profile is not opened here; a no-op request is kept
+                // under DEFERRED_PROFILE_CODE for this activity class instead.
+                deferProfile(context.getClass());
             } else {
-                actions.get(requestCode).call();
-
-                //автооткрываем профиль
-                if (ConfigurationManager.getInstance().needOpenProfileAfterAuth()) {
-
-                    //если мероприятие, то отложим открытие профиля
-                    if (context instanceof EventActivity) {
-                        // Inside EventActivity the profile is not opened here; a no-op action is
-                        // stored under key 7 instead.
-                        actions.put(7, () -> { });
-                    } else {
-                        openProfile();
-                    }
-                }
+                openProfile();
             }
-        } finally {
-            // The finally block clears both maps even when a callback throws, so stale callbacks
-            // can never fire on a later result.
-            actions.remove(requestCode);
-            failures.remove(requestCode);
-        }
+        }
+    }
+
+    /**
+     * Keeps a pending request. The list only grows when hosts never forward their results, so once
+     * MAX_PENDING entries wait, the oldest is dropped to make room.
+     */
+    private void push(PendingRequest request) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(request);
+    }
+
+    /**
+     * Removes and returns the newest pending request with this request code started by an activity
+     * of this class, or null when there is none. Newest first matches the order in which stacked
+     * screens return their results.
+     */
+    private PendingRequest take(Class<?> host, int requestCode) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingRequest request = pending.get(i);
+            if (request.requestCode == requestCode && request.host == host) {
+                pending.remove(i);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any deferred-profile marker of this activity class with a fresh one, so repeated
+     * sign-ins keep a single marker.
+     */
+    private void deferProfile(Class<?> host) {
+        take(host, DEFERRED_PROFILE_CODE);
+        push(new PendingRequest(DEFERRED_PROFILE_CODE, host, () -> { }, null));
     }
 
     /** Открываем профиль */
